When a load fails on the watch history screen, the user gets no help in recovering. If rows are already on screen, the failure is silent and a later page simply never appears. If the list is empty, the cannot-connect warning is shown but tapping it does nothing.

Failures over a visible list should be reported with a message, including failed refreshes. A failed later page should be requested again when the user scrolls to the bottom once more. Signed-in users should be able to tap the warning to reload. The texts should mention both gestures. Signed-out users keep today's plain warning.

Today `handleFailure` has two outcomes. It hides the progress, and if `episodeAdapter.adapterItems` is not empty it returns at once. Otherwise it shows `topAlarm`, hides the warning image and sets the title to `alert_cannot_connect`. The first outcome tells the user nothing, and the second states a problem without giving the warning any action.

The silent case matters most with paging. Pages arrive through `onLoadMore`, which only forwards its page number to `loadPage`. When such a page fails, the fragment keeps no record of which page it was. The base `EndlessRecyclerOnScrollListener` probably waits for the item count to grow before it asks for another page, so further scrolling most likely does nothing. The user then sees a history that seems to end early.

The fragment therefore has to know which page was last requested. `handleFailure` receives only a `Failure?`, and nothing in its present lines reads a page from it, so I record the number on the request side. `loadPage` stores its argument in `requestedPage`, because scrolling, refresh and retry all go through it. A second field, `failedPage`, holds a page only while a retry is pending.

Take page 3 failing while rows from earlier pages are visible. Under the present lines `handleFailure` hides the progress, finds a non-empty adapter and returns, so the number 3 is lost. Under the new lines `requestedPage` is 3, `failedPage` becomes 3, and the user sees the cannot-connect text with a hint about scrolling again at the end. The next scroll that comes to rest at the bottom calls `loadPage(3)`.

For the trigger I override `onScrollStateChanged` in `PagingScrollListener`, which is already the scroll listener for this list. It acts when the state becomes `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false, meaning that nothing remains below. `onScrolled` would be a poor place for this, since the base class most likely does its own paging there. It also reports movement, whereas a user already at the bottom may drag without the content moving.

Another option is to call `resetPageCount` with the failed page. I avoid it because that call probably resets more of the base listener's state than the page number. Calling `loadPage` directly leaves the listener's counter where the failed request left it. If the retry succeeds and the list grows, the listener should go on to the following page as usual.

A retry must not turn into a loop. `loadPage` clears `failedPage` before it calls the view model, so one failure allows one new request. If that request fails too, `handleFailure` records the page again, but nothing happens until another scroll comes to rest at the bottom. A failure that arrives while the user is still dragging can be retried as soon as that gesture ends at the bottom, which I find acceptable.

The first page is different when rows are visible. Such a failure comes from a refresh or from resuming the screen, and pulling to refresh already repeats it. Retrying it from the bottom could replace the rows under a user who is reading the end of the list. So `failedPage` keeps only numbers greater than `FIRST_PAGE`. With `requestedPage` at 1 it stays null, and the message appears without the scroll hint. Resuming without a connection will therefore now show a message over the old rows.

With an empty list the right recovery is to start over, so tapping `topAlarm` calls `pagingListener.resetPageCount(FIRST_PAGE)`, the same call that refresh and resume use. If the first load delivers an empty list, the user sees the same warning as before, plus a line saying that a tap reloads. A tap leads to `loadPage`, which hides `topAlarm`, so rapid taps do not pile up requests.

The signed-out state reaches the same function, because `onResume` clears the adapter and calls `handleFailure(null)`. Loading again does not help someone who has to sign in first. I compute `canRetry` from `isLoggedIn()`, make the warning clickable only when it is true, and append the hint under the same condition. `isClickable` has to be assigned after `setOnClickListener`, because that method makes a view clickable on its own. I also clear `failedPage` in this branch, so that a page left over from an earlier session is not requested from an empty list.

Overlapping requests need some care, because a failure is attributed to the latest request. If a refresh starts while page 3 is still in flight and page 3 then fails, `requestedPage` is already 1 and no scroll retry is kept, which is right because the list is starting again. `renderData` also clears `failedPage`. In a rare ordering this can drop a retry that was still useful, but the alternative is to request a page again after its result has arrived, which might show rows twice.

The two hints are constants in the fragment, because I want to keep this change within the screen. They could move to string resources later, next to `alert_cannot_connect`. The title is still set from that resource, and the hint is appended on a second line, so signed-out users see exactly the text they see now. The first-page number becomes a constant as well, because refresh, resume, the warning tap and the comparison must all agree on it.

Two points still need checking on a device. The title view has to have room for a second line, and `topAlarm` has to receive touches rather than sit beneath the empty list, since `loadPage` makes the list visible. Other code should not notice any of this. `MyPageFragment` creates the fragment without arguments and the injector only takes the fragment type, and both still work.

A test should pin down the state changes. With rows present and page 3 requested, a failure should show a message, and an idle state at the bottom should request page 3 exactly once. An idle state away from the bottom should request nothing. A failed first page over visible rows should show the message without leaving a scroll retry. With an empty list, tapping the warning should request page 1 when signed in, and do nothing when signed out.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's watch history as a paged list backed by MyPageViewModel. onCreate
  * injects and observes the view model, onViewCreated builds the list and PagingScrollListener, and
  * onResume then uses that listener. So the call order matters: resuming before setupList would hit
- * an uninitialised lateinit. Scrolling and refresh request pages through loadPage. Results come
- * back to renderData or handleFailure, which shows the topAlarm warning only when the list is
- * empty. Row taps pass through a click hook that drops rapid repeats and either starts a download
- * or plays the episode.
+ * an uninitialised lateinit. Scrolling, refresh and retries request pages through loadPage. Results
+ * come back to renderData or handleFailure. With an empty list, handleFailure shows the topAlarm
+ * warning, which a signed-in user can tap to load again. With rows on screen it shows a message
+ * instead and remembers a failed later page, which is requested again when a scroll comes to rest
+ * at the bottom. Row taps pass through a click hook that drops rapid repeats and either starts a
+ * download or plays the episode.
  */
 package jp.co.fendevo.webapi.v4.features.mypage
 
@@ -56,6 +58,26 @@
     private lateinit var pagingListener: PagingScrollListener
     private lateinit var viewModel: MyPageViewModel
 
+    /**
+     * The page most recently passed to loadPage. A failure does not say which page it belongs to,
+     * so it is attributed to this one.
+     */
+    private var requestedPage = FIRST_PAGE
+
+    /**
+     * A page after the first whose load failed while rows were on screen, or null when no retry is
+     * pending.
+     */
+    private var failedPage: Int? = null
+
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        // 再読み込みの操作案内
+        const val TAP_RETRY_HINT = "タップして再読み込み"
+        const val SCROLL_RETRY_HINT = "一覧の末尾でもう一度スクロールすると再読み込みします"
+    }
+
     private fun setupList() {
         pagingListener = PagingScrollListener(this, findTypedChild<RecyclerView>(R.id.recyclerView)?.layoutManager!!)
         // The scroll listener is attached before the adapter is assigned below.
@@ -135,6 +157,8 @@
         // set replaces every item, including the spacer from the previous call, so at most one
         // trailing spacer exists.
         episodeAdapter.set(list.map { EpisodeItem2(it) })
+        // A delivered result settles any earlier failure, so its page is not requested again.
+        failedPage = null
         hideProgress()
 
         // An empty result is shown as the same warning as a failure.
@@ -148,17 +172,52 @@
     private fun handleFailure(f: Failure?) {
         hideProgress()
 
-        // With rows already shown, a failure only hides progress and leaves the list visible.
+        // With rows already shown, the list stays visible and the failure is reported as a message.
         if (episodeAdapter.adapterItems.isNotEmpty()) {
+            reportFailureOverList()
             return
         }
 
-        findOptionalChild(R.id.topAlarm)?.show()
+        // Loading again does not help a signed-out user, so the warning reacts to taps only when
+        // signed in.
+        val canRetry = isLoggedIn()
+        findOptionalChild(R.id.topAlarm)?.apply {
+            setOnClickListener { pagingListener.resetPageCount(FIRST_PAGE) }
+            // Must follow setOnClickListener, which makes the view clickable on its own.
+            isClickable = canRetry
+            show()
+        }
         // The same cannot-connect title is used for load failures, empty results and the
-        // logged-out case.
+        // logged-out case. Only the logged-out case goes without the tap hint.
         findTypedChild<ImageView>(R.id.warningImageView)?.hide()
-        findTypedChild<TextView>(R.id.warningTitleTextView)
-            ?.setText(R.string.alert_cannot_connect)
+        findTypedChild<TextView>(R.id.warningTitleTextView)?.apply {
+            setText(R.string.alert_cannot_connect)
+            if (canRetry) {
+                append("\n$TAP_RETRY_HINT")
+            }
+        }
+    }
+
+    /**
+     * Tells the user about a failure while rows are on screen. A later page is kept for a retry at
+     * the bottom of the list; the first page is not, because refresh already repeats it and
+     * reloading it from the bottom could replace the rows being read.
+     */
+    private fun reportFailureOverList() {
+        val retryPage = requestedPage.takeIf { it > FIRST_PAGE }
+        failedPage = retryPage
+
+        val message = getString(R.string.alert_cannot_connect)
+        showMessage(if (retryPage == null) message else "$message\n$SCROLL_RETRY_HINT")
+    }
+
+    /**
+     * Requests the failed page again, if there is one. This goes straight to loadPage, so the
+     * counter of pagingListener stays at the page that failed.
+     */
+    private fun retryFailedPage() {
+        val page = failedPage ?: return
+        loadPage(page)
     }
 
     /**
@@ -166,6 +225,10 @@
      * observers registered in onCreate.
      */
     private fun loadPage(page: Int) {
+        requestedPage = page
+        // Cleared up front, so one failure leads to at most one retry.
+        failedPage = null
+
         showProgress()
         findOptionalChild(R.id.topAlarm)?.hide()
         findTypedChild<RecyclerView>(R.id.recyclerView)?.show()
@@ -182,6 +245,19 @@
         override fun onLoadMore(page: Int) {
             fragment.loadPage(page)
         }
+
+        /**
+         * A scroll that comes to rest at the bottom retries a failed page. The state is used
+         * rather than onScrolled, because a drag at the very end may not move the content.
+         */
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            val isAtBottom = !recyclerView.canScrollVertically(1)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtBottom) {
+                fragment.retryFailedPage()
+            }
+        }
     }
 
     override fun getLayoutResId() = R.layout.fragment_mypage_watch_history
@@ -212,10 +288,12 @@
         if (!isLoggedIn()) {
             // ログイン前
             episodeAdapter.clear()
+            // A page that failed before signing out must not be requested from the empty list.
+            failedPage = null
             handleFailure(null)
         } else {
             // ログイン後
-            pagingListener.resetPageCount(1)
+            pagingListener.resetPageCount(FIRST_PAGE)
         }
     }
 
@@ -233,8 +311,8 @@
     }
 
     override fun onRefresh() {
-        // Page 1 is requested before super.onRefresh runs.
-        pagingListener.resetPageCount(1)
+        // The first page is requested before super.onRefresh runs.
+        pagingListener.resetPageCount(FIRST_PAGE)
         super.onRefresh()
     }
 }
